The translate-address screen is covered by a single long test that always starts from the first country. Nothing checks that a country preset before the screen is built gives its language on the very first text shown. Nothing checks that a country picked in the list is remembered for the next screen that opens, although the chosen position is static and exists to carry the choice. Both behaviours should have their own tests. The repeated lookups of a country row's name and of the translated text should be easy to reuse across those tests.

The only test sets `TranslateAddressActivity.countryPosition` to 0 before building the screen. It then checks the first translated text, "Tsim Sha Tsui, Hong Kong, 中國香港特別行政區". After that it clicks through the Japan row, a bookmark, the row at position 7 and a typed search. Each step renews the text, so the whole flow is exercised in one go. Two things the screen promises are never tested on their own.

The first promise is the starting country. The test's own comment says the static is set before the screen is built "to fix the starting country". Yet the test only ever fixes it to 0, which is also the plain default of an int static. If the screen ignored `countryPosition` when it starts, the test would still pass. Setting it to 3 and building a fresh screen should show the Japanese country part at once. That is "Tsim Sha Tsui, Hong Kong, 中華人民共和国香港特別行政区", with no click needed. The string comes straight from the existing test, where row 3 at the default centre gives exactly that text.

The second promise is that the choice is kept. Because the field is static, a click in the country list probably stores the clicked position there, so the next screen starts in that language. Today a bug in that write-back would go unseen. The existing test never builds a second screen and never reads the field after a click. I want one check that after clicking row 3 the field holds 3, added inside the existing flow. I also want a separate test that clicks row 7 on one screen, checks the field holds 7, and then builds a new screen. The new screen should open on "Tsim Sha Tsui, Hong Kong, Sonderverwaltungsregion Hongkong". That pairs the default-centre area with the German country part the existing test already shows for row 7.

Both new tests need to build screens, read a country row's name, and read the translated text. The existing test does the first two inline. Its Japan check is a two-line cast through the adapter view and `R.id.countryTextView`. Copying that into more tests would be noisy, so I pull out three small static helpers next to `click`. `countryName` reads a row's label, `openScreen` builds and sets up the activity through Robolectric, and `translatedText` reads the translated view's text. The existing test keeps its `translated` local, because it rereads the same view many times. Its Japan check and its screen build move onto the helpers without changing what they assert.

I considered splitting the existing long test into several tests instead. Its steps depend on each other, though: the bookmark click only yields the Japanese text because row 3 was clicked before it. Splitting it would change what is checked, and the rule for tests is to add and sharpen, not to loosen. So the long flow stays whole and gains one assertion, and the two new behaviours get their own tests.

There are a few edge cases. The new tests must set `countryPosition` themselves, because it is static and a test run may leave it at 7 from another test. The first new test sets 3, and the second sets 0 before its first screen. Neither new test touches bookmarks or the database, so it does not matter whether earlier tests left a bookmark behind. The default map centre, and so the "Tsim Sha Tsui, Hong Kong" prefix, is probably the same for every freshly built screen. The existing test's first assertion relies on that already.

The assertion on the field compares an int literal with the static. The existing test assigns 0 to it, which suggests it is an int, so the `long` overload of `assertEquals` applies. The `findViewById` calls use the generic form the file already uses for assigning to typed locals, so no new import is needed. The helpers use only `ListView`, `TextView`, `Robolectric` and `R`, all already imported.

To sum up with values: today, a screen whose `countryPosition` is ignored at start-up would still show "…中國香港特別行政區" with position 0 and pass. After the change, the test with position 3 expects "…中華人民共和国香港特別行政区" on the first frame and would fail. Likewise, a click on row 7 that never stores 7 would leave the next screen at 0 and show "…中國香港特別行政區". The new test expects "…Sonderverwaltungsregion Hongkong" there, so it catches that.

@@ -29,6 +29,19 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private static String countryName(ListView countries, int position) {
+		return ((TextView) countries.getAdapter().getView(position, null, countries)
+				.findViewById(R.id.countryTextView)).getText().toString();
+	}
+
+	private static TranslateAddressActivity openScreen() {
+		return Robolectric.buildActivity(TranslateAddressActivity.class).setup().get();
+	}
+
+	private static String translatedText(TranslateAddressActivity screen) {
+		return ((TextView) screen.findViewById(R.id.translatedAddressTextView)).getText().toString();
+	}
+
 	@Test
 	public void chosenCountryShowsTheAddressInItsLanguageAndABookmarkOrANameMovesThePoint() throws Exception {
 		// countryPosition is static, so it is set before the screen is built to fix the starting
@@ -43,14 +56,15 @@
 		bookmark.setAddress("Queen's Road Central");
 		DataBaseAdapter.addBookmark(bookmark);
 
-		TranslateAddressActivity screen = Robolectric.buildActivity(TranslateAddressActivity.class).setup().get();
+		TranslateAddressActivity screen = openScreen();
 		TextView translated = screen.findViewById(R.id.translatedAddressTextView);
 		assertEquals("Tsim Sha Tsui, Hong Kong, 中國香港特別行政區", translated.getText().toString());
 
 		ListView countries = screen.findViewById(R.id.countryListView);
-		assertEquals("Japan", ((TextView) countries.getAdapter().getView(3, null, countries)
-				.findViewById(R.id.countryTextView)).getText().toString());
+		assertEquals("Japan", countryName(countries, 3));
 		click(countries, 3);
+		// The clicked row is kept in the static field, so the next screen starts with it.
+		assertEquals(3, TranslateAddressActivity.countryPosition);
 		assertEquals("Tsim Sha Tsui, Hong Kong, 中華人民共和国香港特別行政区", translated.getText().toString());
 
 		click(screen.findViewById(R.id.bookmarkListView), 0);
@@ -69,4 +83,24 @@
 		assertEquals(22275900, ((MapView) screen.findViewById(R.id.translateMapView)).getMapCenter().getLatitudeE6());
 		assertEquals("Victoria Peak, Hong Kong, Sonderverwaltungsregion Hongkong", translated.getText().toString());
 	}
+
+	@Test
+	public void countryPositionSetBeforeTheScreenIsBuiltGivesTheFirstTextItsLanguage() throws Exception {
+		TranslateAddressActivity.countryPosition = 3;
+		TranslateAddressActivity screen = openScreen();
+		ListView countries = screen.findViewById(R.id.countryListView);
+		assertEquals("Japan", countryName(countries, 3));
+		// No row is clicked: the Japanese country part comes from the preset position alone.
+		assertEquals("Tsim Sha Tsui, Hong Kong, 中華人民共和国香港特別行政区", translatedText(screen));
+	}
+
+	@Test
+	public void countryChosenInTheListIsKeptForTheNextScreen() throws Exception {
+		TranslateAddressActivity.countryPosition = 0;
+		ListView countries = openScreen().findViewById(R.id.countryListView);
+		click(countries, 7);
+		assertEquals(7, TranslateAddressActivity.countryPosition);
+		// A newly built screen starts at its default centre but in the language chosen before.
+		assertEquals("Tsim Sha Tsui, Hong Kong, Sonderverwaltungsregion Hongkong", translatedText(openScreen()));
+	}
 }
